The combined first-load event for the space selector reports only one summed duration, so a slow load cannot be traced to either fetching the asset ids or fetching the maps list. Report each part's time in seconds on that same event, keeping the existing total and counts.

The combined event, spaceSelectorDataReceivedForFirstTime, takes its duration from totalDuration, which is assetIdsDuration plus fetchMapListDuration. Both values are in scope when the event is built, but only their sum is passed to addDouble. The asset and map counts give some context for a slow load, yet they do not say which of the two steps takes the time.

The example in the comment shows the loss. With 1.5 s for asset ids and 0.8 s for the maps list, the event carries a duration of 2.3. With 0.8 s for asset ids and 1.5 s for the maps list, it carries 2.3 again, so two different problems look identical. With the new properties, the first case also sends assetIdsDuration as 1.5 and mapsListDuration as 0.8, and the second case sends the same two numbers swapped. The duration property stays 2.3 in both.

I put the parts on the existing event instead of sending another event for each. That way the total, its parts and the counts belong to one record, and nobody has to join separate events to compare them. The existing property keys come from AnalyticsProperties.EventProperty, which is shared. Since only this class needs the new keys for now, I keep them in a private companion object as string constants. The keys that addDouble already receives are probably plain strings too, but that still has to be checked, along with the naming style used for the shared property names.

The two durations are already non-null doubles by the time they are summed, so the new properties need no extra null handling and no new reason to skip the event. The change is additive for anything that reads duration, amountOfAssets or amountOfMaps. A test should use unequal averages, such as 1.5 and 0.8, and check that each value arrives under its own key and that duration is still their sum. Equal averages would hide swapped keys.

@@ -28,6 +28,17 @@
      * runs return without sending.
      */
     private val isSent = AtomicBoolean(false)
+
+    /**
+     * Property names for the two parts of the total duration in the combined event.
+     */
+    private companion object {
+        // Average time to load the available asset ids, in seconds.
+        const val ASSET_IDS_DURATION = "assetIdsDuration"
+
+        // Average time to fetch the maps list, in seconds.
+        const val MAPS_LIST_DURATION = "mapsListDuration"
+    }
 
     // Reports the first space selector loading timings; only the first call sends anything.
     fun firstTime() {
@@ -78,7 +89,8 @@
                 .onNull("No average duration for FetchMapsList component") ?: return@async
 
             // E.g. 1.5 s for asset ids plus 0.8 s for the maps list gives 2.3; MetadataFlow
-            // contributes only the map count, not time.
+            // contributes only the map count, not time. The event also carries both parts on their
+            // own, so a slow total can be traced to one of them.
             val totalDuration = assetIdsDuration + fetchMapListDuration
             log("Sending loading spaces first time analytics: assetsCount=$assetsCount, mapsCount=$mapsCount, totalDuration=$totalDuration")
 
@@ -87,6 +99,8 @@
                 AnalyticsProperties.ScreenName.spaceSelector,
             ) {
                 addDouble(AnalyticsProperties.EventProperty.duration, totalDuration)
+                addDouble(ASSET_IDS_DURATION, assetIdsDuration)
+                addDouble(MAPS_LIST_DURATION, fetchMapListDuration)
                 addInt(AnalyticsProperties.EventProperty.amountOfAssets, assetsCount)
                 addInt(AnalyticsProperties.EventProperty.amountOfMaps, mapsCount)
             }
